The label printing keys for label type and label count use the bare texts "type" and "num". Any other value stored in the same place under such a common word silently replaces them, or is replaced by them. Offer a supported way to keep a feature's keys apart from everyone else's, starting with label printing, while code that uses today's keys keeps working exactly as it does.

TYPE and NUM are commented as label printing keys, one for the kind of label and one for the number to print, but their values are just "type" and "num". Nothing in the names or the texts ties them to labels. Matching depends only on the text, so if label code stores 2 under TYPE and another feature then stores 5 under TYPE in the same container, there is one entry, "type", and the label code reads back 5. Nothing fails at that moment; the wrong label simply gets printed.

The obvious fix is to change the two values to something like "label_type", but I don't want to do that. Other screens probably already use TYPE and NUM for their own purposes, and some code may have the text typed out by hand, so a changed value could break a reader that works today. Adding a separate prefixed constant for each pair would be safe, but the next feature wanting a general word would need its own set again. I prefer a small helper, scoped, that puts a feature name in front of an existing key, plus a LABEL_SCOPE constant so that the storing and the reading side share the same prefix as well.

The separator matters. Underscore is the natural choice for keys in this style, but joining "coupon" and "type" that way yields the same text as COUPON_TYPE, which recreates the collision I am trying to avoid. A dot avoids this. With it, scoped(LABEL_SCOPE, TYPE) gives "label.type" and scoped(LABEL_SCOPE, NUM) gives "label.num", while plain TYPE and NUM still give "type" and "num".

For the result to be unambiguous, the first dot has to mark the end of the scope. If a scope could contain a dot, "a.b" with "c" and "a" with "b.c" would both become "a.b.c". So I reject a scope that contains the separator, and also an empty scope or key, with an IllegalArgumentException. These are programming mistakes, and failing where the key is built is much easier to trace than a value that goes missing later. A key may contain a dot, which means an already scoped key can be scoped once more without ambiguity.

Two limits are worth knowing. Both sides have to move together: a value stored under "label.type" is not found by a reader still asking for "type", so adopting the scope is a step for each storing and reading pair, and no caller is switched over here. Also, the result of a method call is not a compile-time constant, so it can't serve as a case label in a switch. A test should pin the exact texts "label.type" and "label.num", check that the scoped "coupon" and TYPE pair differs from COUPON_TYPE, check that TYPE and NUM keep their values, and expect the exception for an empty scope, an empty key and a scope such as "a.b".

@@ -37,6 +37,12 @@
     public static final String TYPE = "type";
     // 标签打印的数量
     public static final String NUM = "num";
+    /**
+     * Scope for the label printing keys. TYPE and NUM are general words, so label code that shares
+     * a container with other values can use {@code scoped(LABEL_SCOPE, TYPE)} and
+     * {@code scoped(LABEL_SCOPE, NUM)} instead.
+     */
+    public static final String LABEL_SCOPE = "label";
     public static final String OPEN_TEMPORARY = "open_temporary";
 
     // 限次拼团活动限制的次数
@@ -52,4 +58,28 @@
     public static final String POS_ORDER = "pos_order";
     public static final String REASON_BEAN_LIST = "REASON_BEAN_LIST";
     public static final String POS_ORDER_DETAIL= "POS_ORDER_DETAIL";
+
+    /**
+     * Not an underscore: "coupon" and TYPE joined by one would equal COUPON_TYPE.
+     */
+    private static final char SCOPE_SEPARATOR = '.';
+
+    /**
+     * Puts a scope in front of a key, so that features using the same general key do not overwrite
+     * each other. The code storing a value and the code reading it back must use the same scope.
+     *
+     * @param scope name of the feature, not empty and without a dot
+     * @param key   one of the keys of this class, or a key that is already scoped
+     * @return the scope and the key joined by a dot, for example "label.type"
+     * @throws IllegalArgumentException if the scope or key is empty, or the scope contains a dot
+     */
+    public static String scoped(String scope, String key) {
+        if (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid key scope: \"" + scope + "\"");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty key for scope: " + scope);
+        }
+        return scope + SCOPE_SEPARATOR + key;
+    }
 }
